On the learning screen, the left arrow does not behave like the right arrow. At the first number, a tap still plays the click and steps the drawing panel back while the three images stay on the first number. A tap while the click is still playing also moves the page. Either way the panel can drift out of step with the shown number. The left arrow should move only when it really can, and should ignore taps during the click, as the right arrow already does.

Today the left case in onClick starts the click sound only if it is not already playing. It then calls panel.PrevImage() unconditionally. Only after that does it check i > 0 before it decrements i and redraws fill_View, outline_image and thing_name. The right case is stricter. It leaves the switch at once while soundClick.isPlaying(), and it calls panel.NextImage() only alongside a matching change of i and the images. Its own comment says this keeps the index and the panel in step. The left case gets neither protection. The panel probably keeps its own notion of the current page, so an extra PrevImage() with no change to i makes the two disagree.

Two inputs show the problem. At i = 0, a left tap plays the click and calls PrevImage(). The images stay on one_sld, one_dot and one, and i stays 0, so the panel has stepped while the page has not. At i = 3, a left tap during a still-playing click skips the sound but still calls PrevImage() and drops i to 2. That is exactly the kind of tap the right arrow refuses. With the new lines, the first tap does nothing at all and i stays 0. The second is ignored and i stays 3.

I am considering two ways to fix this. One is to make left wrap from 0 to 19, mirroring the right arrow's wrap to 0. That would contradict the existing "stops at the first number" behaviour, which callers of the screen may expect. So I keep the stop. I move the sound start and panel.PrevImage() inside the i > 0 branch, next to the decrement and redraw, and I add the same early break on soundClick.isPlaying() that the right case uses. Now a left tap either changes everything together (index, panel, images and sound) or changes nothing. The inline comments are rewritten to say so, because the old ones describe the move as happening during the sound and PrevImage() as being called regardless.

The doc comment on soundClick says its isPlaying state decides whether a right tap is accepted. After this change that holds for left taps too, so the comment has to name both buttons. Nothing else in the class depends on the left arrow's old behaviour. onTouch, resetImage and onDestroy are untouched. The bounds on i stay 0..19, because the decrement is still guarded by i > 0.

A Robolectric test that drives the activity through its controller should pin three things. Clicking leftBtn right after creation must leave i at 0 and fill_View still showing the first number. A right click followed by a left click must return i to 0. While the click sound reports playing, a left tap must leave i unchanged. Sound state is awkward to fake, and the right click starts the sound that a following left tap checks, so only the first case is the dependable one. The third may need a shadow of the player.

@@ -49,8 +49,8 @@
 
 	
 	/**
-	 * Click played on page changes; its isPlaying state also decides whether a right tap is
-	 * accepted. Released and set to null in onDestroy.
+	 * Click played on page changes; its isPlaying state also decides whether a left or right tap
+	 * is accepted. Released and set to null in onDestroy.
 	 */
 	MediaPlayer soundClick;
 
@@ -281,19 +281,21 @@
 
 		case R.id.leftBtn:
 
-			// The sound starts only when idle, but unlike the right button the move below still
-			// happens while it plays.
-			if (!soundClick.isPlaying()) {
-				
-				soundClick.start();
+			// A tap while the click sound still plays is ignored, as on the right button, so the
+			// index and the panel stay in step.
+			if (soundClick.isPlaying()) {
+				break;
 			}
-			// Called whether or not i can move; the check below only guards the array index.
-			panel.PrevImage();
-
-			// Stops at the first number: from i = 1 this shows entry 0, and at i = 0 the three
-			// images stay unchanged.
+
+			// Stops at the first number: from i = 1 this shows entry 0, and at i = 0 the tap does
+			// nothing, so the sound, the panel and the three images only change when i moves.
 			if (i > 0) {
 				i--;
+
+				soundClick.start();
+
+				panel.PrevImage();
+
 				fill_View.setBackgroundResource(fill_ViewArray[i]);
 				outline_image.setBackgroundResource(outline_Array[i]);
 				thing_name.setBackgroundResource(thing_Name[i]);
